The splash ad test does not cope with states it can plausibly meet. Waiting for the ad's picture reads a file that may not have been created yet, so a slow download can surface as a missing-file exception. The skip and ad taps are performed without checking that the ad is on screen or that the splash is still waiting, so a launch that shows no ad could still pass the skip check. If no screen opens, the test dies on a null pointer. These states should be handled, with clear failures, and every existing check kept.

The test waits until the picture in the app's files equals the one the server hands out, and the condition calls Files.readAllBytes directly on the path from AdFileUtil.getFile. Before the download has created that file, readAllBytes throws NoSuchFileException instead of giving a value that merely compares unequal. Whether driver.until swallows exceptions from its condition still has to be checked, but "not there yet" is the normal first state of this wait and should simply make the condition false.

The second gap is in the taps. Only the first launch checks that ll_skip_ad is visible and reads "2s". The next two launches go straight from launchSplash to performClick, and performClick runs a view's listener even when the view is hidden. Worse, if the second launch showed no ad and went to MainActivity on its own, the following assertion would find that same activity and credit it to the skip button. The test would pass for the wrong reason.

The third gap is in how the opened screen is read. getNextStartedActivity returns null when nothing was started, and the present line calls getComponent on the result at once. A splash that stays put therefore ends in a NullPointerException, with no word about which expectation failed. An intent without a component would fail the same way one call later.

For the picture I want one small reader, savedPicture, that gives an empty array while the file does not exist and its bytes otherwise. Both the wait and the assertion after it can use it. Catching the exception inside the lambda would also work, but it would hide other read errors, and those should stay loud. A partly written file needs nothing special: its bytes differ from the expected ones, so the wait goes on. The empty array cannot pass for a finished download unless the served picture is itself empty, which it presumably is not.

For the launches I want a single statement of what "the ad is up" means, applied before each interaction: the splash is not finishing, nothing has been started, the picture and the skip button are both visible, and the counter reads "2s". Repeating the counter check on later launches also pins that each one begins its countdown afresh. Reading the started activity takes it off the queue, but here the expected answer is null, so on a passing run nothing is lost for the assertion or the driver.follow call that comes after the tap.

Take a second launch where the ad is missing and the splash has already started MainActivity. Under the present lines the click changes nothing that matters, the next started activity is MainActivity, and the test moves on. Under the new lines the check before the click meets a finishing splash or a started intent and fails with a message saying so. Take instead a skip button that does nothing: today that is a null pointer, and afterwards it is an assertion failure reading "the splash opened no screen".

I considered also letting the countdown run out after a skip and asserting that the main screen is not opened twice. That is a claim about the splash that nothing in this test establishes yet, so it needs checking against the activity first, and I leave it out. The same caution applies to requiring isFinishing after a skip; the test asks for that only when the countdown ends, and I keep it there.

Nothing already asserted gets weaker. The first launch still checks the visible button and "2s", then "1s" after another second with nothing started, then MainActivity and a finishing splash. The byte comparison of the picture stays exact. The screen check still compares the class name, only after making sure there is an intent and a component to read it from.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +16,9 @@
 import com.ixsaren.jcstock.common.AdFileUtil;
 import com.ixsaren.jcstock.module.stock.StockViewNewActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,27 +33,27 @@
         try (AppDriver driver = new AppDriver()) {
             driver.server.background.placeAd("openingScreen", 3, 2, "1000", "HKEX_00700");
             driver.logIn("13800000327", "abc12345");
-            driver.until("the ad's picture", () -> java.util.Arrays.equals(driver.server.background.picture(3),
-                    Files.readAllBytes(AdFileUtil.getFile(driver.app, "picture.png").toPath())));
+            driver.until("the ad's picture", () -> java.util.Arrays.equals(driver.server.background.picture(3), savedPicture(driver)));
             // the main screen fetched the ad and downloaded its picture
-            assertArrayEquals(driver.server.background.picture(3), Files.readAllBytes(AdFileUtil.getFile(driver.app, "picture.png").toPath()));
+            assertArrayEquals(driver.server.background.picture(3), savedPicture(driver));
 
             // the next launch shows it with the skip button counting its seconds, then opens the main screen
             Activity splash = launchSplash(driver);
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_skip_ad).getVisibility());
-            assertEquals("2s", ((TextView) splash.findViewById(R.id.tv_skip_time)).getText().toString());
+            assertAdIsUp(splash);
             idle(1000);
             assertEquals("1s", ((TextView) splash.findViewById(R.id.tv_skip_time)).getText().toString());
             assertEquals(null, shadowOf(splash).getNextStartedActivity());
             idle(1000);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedMainScreen(splash);
             assertTrue(splash.isFinishing());
 
             // the skip button opens the main screen at once; a tap on the ad opens the page it points to
             splash = launchSplash(driver);
+            assertAdIsUp(splash);
             splash.findViewById(R.id.ll_skip_ad).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedMainScreen(splash);
             splash = launchSplash(driver);
+            assertAdIsUp(splash);
             splash.findViewById(R.id.iv_ad_pic).performClick();
             Activity page = driver.follow(splash);
             assertEquals(StockViewNewActivity.class, page.getClass());
@@ -65,6 +70,29 @@
         return splash;
     }
 
+    /** The ad's picture as the app has saved it so far; empty while the download has not created the file. */
+    private static byte[] savedPicture(AppDriver driver) throws IOException {
+        Path picture = AdFileUtil.getFile(driver.app, "picture.png").toPath();
+        return Files.exists(picture) ? Files.readAllBytes(picture) : new byte[0];
+    }
+
+    /** The ad is up with its whole countdown ahead. Checked before a tap, as performClick reaches hidden views too. */
+    private static void assertAdIsUp(Activity splash) {
+        assertFalse("the splash is closing already", splash.isFinishing());
+        assertNull("the splash opened a screen by itself", shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_ad_pic).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_skip_ad).getVisibility());
+        assertEquals("2s", ((TextView) splash.findViewById(R.id.tv_skip_time)).getText().toString());
+    }
+
+    /** The next screen the splash opened is the main one. */
+    private static void assertOpenedMainScreen(Activity splash) {
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", opened);
+        assertNotNull("the splash named no screen: " + opened, opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** Runs the main looper's clock exactly that far (AppDriver.run lets it run ahead of the wall clock). */
     private static void idle(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
